The result papers accept inputs they can never draw and only fail much later, far from the cause. A recycled or empty coupling or engine bitmap is accepted by the constructor. So is a coupling share that is negative or not a number, which is quietly treated as "natural size". An origin of NaN or infinity silently wrecks the matrices. A null offset or angle text is stored and probably only breaks when the paper is drawn. These mistakes should be rejected at once, with a message that names the bad value. NaN angle ratios and offsets must still be accepted as they are today.

The constructor hands its bitmaps and the coupling share straight to the fields. It works out mEngineCouplingHeight as the engine height times couplingShare, cast to int, and then calls calculateOffsets, which reads both bitmaps' sizes. Nothing checks that the bitmaps can actually be used. A recycled bitmap passes without complaint. Its first real use is probably in the subclass's draw, where the canvas refuses it, so the failure shows up in a rendering pass that has nothing to do with the code that supplied the bitmap. A coupling bitmap of zero height is worse. In calculateOffsets the coupling scale is mEngineCouplingHeight divided by mCoupling.getHeight() in float arithmetic, which gives Infinity rather than an error.

The coupling share has the same silent fallback. Take couplingShare = NaN: (int) (height * NaN) is 0. Take couplingShare = -0.5 with an engine 200 pixels high: the result is -100. Both land on the existing guard, mEngineCouplingHeight > 0, which then uses a scale of 1. The paper draws the coupling at its natural size, and nothing tells the caller that the share was nonsense. A share of exactly 0 also gives natural size, but that looks like a deliberate choice the guard was written for. So I only want to reject negative and non-finite shares, and leave zero and positive values alone. The subclasses probably pass constant fractions; that still has to be checked, but a constant between 0 and 1 passes the new check either way.

For the bitmaps I want one private static helper that takes the bitmap and a name such as "coupling" or "engine". It throws IllegalArgumentException when the bitmap is null, recycled, or has a non-positive width or height, and the message names which bitmap failed and, for the empty case, its size. Both bitmaps run through the helper before any field is assigned, and then the share is checked. That way a failed construction leaves nothing half-built. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

setOffset is the next weak spot. Both ratio and offset may be NaN: a caller passes exactly that when there is no measurement. The code copes with it now. Math.max and Math.min let NaN through into the engine matrix, the subclasses probably detect that with MatrixContainsNaN, and the threshold checks come out false because Math.abs(NaN) < tolerance is false. That behaviour must stay as it is. The origin is a different matter. originX and originY place the coupling itself, and a NaN there spreads into both matrices. It says nothing about the measurement; it is simply a layout mistake. So setOffset should refuse a non-finite originX or originY. The check must run before any field is assigned, so the paper keeps its previous values and matrices when the call is refused.

As an example, take setOffset(0.0002, -0.0003, Float.NaN, 10). Today it stores NaN in mOriginX. calculateOffsets then posts a NaN translation onto mMatrixCoupling and a NaN x onto mMatrixEngine, and the coupling and engine probably just vanish from the paper. After the change the call throws IllegalArgumentException with the message "Origin must be finite, not (NaN, 10.0)", and the earlier state is untouched. By contrast, setOffset(Double.NaN, Double.NaN, 0, 10) behaves exactly as before, because only the origin is tested.

The two text setters take any String, including null. The texts are probably handed to the canvas in draw, where a null would fail only at that point. Rejecting null in setOffsetString and setAngleString, with a message that says to pass an empty string for "no text", moves that failure to the line that caused it. The fields already start as empty strings, so an empty string is clearly the intended way to show nothing. Every string callers pass today is non-null, so they are unaffected.

I thought about turning NaN measurements into zero or clamping them, since the clamping in calculateOffsets invites that. I decided against it. Drawing a NaN reading as a perfectly aligned engine would be a lie, and the present NaN matrices are probably how the subclasses recognise a missing reading. I also thought about guarding the division in calculateOffsets directly. Once the constructor rules out a zero-height coupling, that division can no longer reach Infinity, so an extra guard there would only hide a bug that can no longer happen.

The documentation has to match. The constructor gets a comment that lists what it rejects. setOffset's javadoc says that ratio and offset are accepted as given, NaN included, but that the origin must be finite, and it declares the exception. The helper's comment explains why it fails early rather than at draw time.

A test should pin down several things. First, constructing a paper with a recycled engine bitmap throws, and the message contains "engine". Second, a coupling share of -0.5 or NaN throws. Third, setOffset with a NaN or infinite origin throws, and the coupling and engine matrices are identical before and after the refused call. Fourth, setOffset(Double.NaN, Double.NaN, 0, 10) still succeeds and still yields an engine matrix for which MatrixContainsNaN reports true, as today. Finally, null offset or angle texts are refused, while empty strings are accepted.

@@ -54,7 +54,17 @@
 	Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint mRectPaint = new Paint();
 
+	/**
+	 * @throws IllegalArgumentException if either bitmap is missing, recycled or empty, or if the
+	 *         coupling share is negative, NaN or infinite
+	 */
 	ResultPaper(Bitmap coupling, Bitmap engine, boolean vertical, float couplingShare) {
+		requireUsable(coupling, "coupling");
+		requireUsable(engine, "engine");
+		if (Float.isNaN(couplingShare) || Float.isInfinite(couplingShare) || couplingShare < 0) {
+			throw new IllegalArgumentException("Coupling share must be a finite, non-negative fraction of the engine height, not "
+					+ couplingShare);
+		}
 		mCoupling = coupling;
 		mEngine = engine;
 		mVertical = vertical;
@@ -69,6 +79,23 @@
 		calculateOffsets(true);
 	}
 
+	/**
+	 * Fails early, naming the bitmap, when it cannot be scaled or drawn: a missing, recycled or empty
+	 * bitmap would otherwise surface only at draw time or as an infinite coupling scale.
+	 */
+	private static void requireUsable(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("The " + name + " bitmap is missing");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The " + name + " bitmap has been recycled");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("The " + name + " bitmap is empty (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
+		}
+	}
+
 	public void setMachine(Machine machine) {
 		mMachine = machine;
 	}
@@ -80,9 +107,16 @@
 
 	/**
 	 * Sets the angle ratio and the offset, the x where the coupling stands (the paper's left or
-	 * right edge) and how far the centre line lies below the paper's middle.
+	 * right edge) and how far the centre line lies below the paper's middle. The ratio and offset are
+	 * taken as given, NaN included; the origin must be finite.
+	 *
+	 * @throws IllegalArgumentException if originX or originY is NaN or infinite; the paper keeps its
+	 *         previous values
 	 */
 	public void setOffset(double ratio, double offset, float originX, float originY) {
+		if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+			throw new IllegalArgumentException("Origin must be finite, not (" + originX + ", " + originY + ")");
+		}
 		mRatio = ratio;
 		mOffset = offset;
 		mOriginX = originX;
@@ -91,10 +125,16 @@
 	}
 
 	public void setOffsetString(String offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Offset text must not be null; pass an empty string to show none");
+		}
 		mOffsetString = offset;
 	}
 
 	public void setAngleString(String angle) {
+		if (angle == null) {
+			throw new IllegalArgumentException("Angle text must not be null; pass an empty string to show none");
+		}
 		mAngleString = angle;
 	}
 
